Editing the phone number after requesting a code leaves the screen half-stuck today. The get-code button stays disabled for the rest of the minute, so the user cannot ask for a code for the corrected number. Submit then quietly sends the old number, which may not be what the box now shows. When the user changes the number after a code was sent, the pending code request should be dropped and the button made usable again straight away. Submit should refuse, with a clear message, whenever the box no longer matches the number the code was requested for.

Today the click handler copies the phone box into the `phone` field on every get-code tap. After that, only the field is used. On a 200 response `getPhoneCode` disables `tvGetCode` and starts `countdownTimer`. The button comes back only in `onFinish`, sixty seconds later. Submit builds its map from `phone`, the code box and the two password boxes, and it never looks at `edPhone` again. The field comment says this outright: editing the box after requesting a code does not change what submit sends.

That causes two problems. Say a user types a wrong number, taps get-code and gets a 200. They notice the mistake and fix the box. The button is now disabled and will keep counting down for up to a minute, so they cannot request a code for the number they actually want. If they submit anyway, the request carries the old number, which is not what the screen shows. The only way to recover is to wait out the countdown, which is confusing. Sending a number the user has already corrected is worse.

What I want is this. The screen remembers which number a code was actually sent to. Changing the box away from that number cancels the pending request: the countdown stops, the button is enabled and its label says a new code can be fetched. Submit checks that the box still matches the saved `phone` and refuses with a toast if it does not. The existing `phone` field cannot serve as "the number a code went to". It is assigned before validation, even for an invalid or empty entry, and even when the request later fails. So I add a second field, `sentPhone`. It is set only when the server answers 200 and is empty otherwise.

To notice edits I attach a `TextWatcher` to `edPhone` in `initEvent`, which is currently empty. Its only job is to compare the new text with `sentPhone` in `afterTextChanged`. When `sentPhone` is non-empty and differs from the text, it calls a small reset helper and shows a toast saying the number changed and a new code is needed. The helper clears `sentPhone`, cancels the timer, sets the label to "重新获取验证码" and enables the button. That is exactly what `onFinish` leaves behind, so the button looks the same as after a natural expiry. Clearing `sentPhone` first means the toast appears once per change, not on every further keystroke. `initEvent` probably runs after the views are bound, because `initData` already builds a timer that refers to `tvGetCode`. This ordering in `BaseActivity` is still worth checking.

I could have handled everything at submit time and left the watcher out, comparing the box with `phone` and refusing. That fixes the wrong-number submission but not the locked button, and the locked button is the part the user hits first. I also considered making submit read the box directly instead of `phone`. That would send a number no code was requested for, so the server would reject it anyway, and the lock would remain. The watcher fixes the lock at the moment it matters. The submit check is still needed because the watcher only reacts to edits made after a successful request.

The submit check goes right after the existing `Verify.isMobileNum(phone)` check. It compares `phone` with the current text of `edPhone` and, on a mismatch, shows "手机号已更改，请重新获取验证码" and returns. It comes after the empty and validity checks so those messages are unchanged when they apply. An empty `phone` still produces "请完善资料", and an invalid saved number still produces "请输入正确的手机号码". The mismatch check only runs when the saved number would otherwise have been sent, and it runs before the password comparison. A changed number therefore takes priority over mismatched passwords, which seems right, because the code is useless in that case anyway.

One race needs care. The user can tap get-code, edit the box while the request is in flight, and then receive a 200. The watcher did nothing during the edit because `sentPhone` was still empty. If the 200 branch then disabled the button and started the countdown as it does today, the stuck state would come back. So `getPhoneCode` captures the number it is sending from `param.get("mobile")`. In the 200 branch it disables the button, starts the countdown and records `sentPhone` only if the box still equals that number. Otherwise it leaves the button enabled and records nothing. The server's message is toasted in both cases, as today, because a code really was sent. If the user submits in that state, the new submit check catches the mismatch between `phone` and the box.

Here is an example, assuming `Verify.isMobileNum` accepts both numbers. The user enters 13800000000, taps get-code, gets a 200, then changes the box to 13900000000 and submits. Today the button shows a count such as "52s" and stays disabled, and submit posts mobile=13800000000 with the typed code. With the new lines, the first keystroke that makes the box differ cancels the countdown. The label becomes "重新获取验证码", the button is enabled and a toast says to fetch a new code. Submitting before tapping get-code again gives the same toast and no request, because `phone` is still 13800000000 while the box holds 13900000000.

A second example: the user requests a code for 13800000000, lets the countdown run out and submits without touching the box. Nothing changes here. `onFinish` re-enables the button as before, the box matches `phone`, and submit posts the same map as today. If they edit the box after the countdown has finished, the reset cancels a timer that has already stopped, which does no harm. It sets the label and enabled state to what they already are and clears `sentPhone`, so only the toast is new.

There are more edge cases. Retyping the same number does not trigger a reset, because the comparison is on the full string. Deleting one digit and typing it back triggers a reset on the deletion. That is acceptable, since the box genuinely differed for a moment. The comparison is exact, matching how submit compares, so a trailing space counts as a change in both places. The watcher is never triggered by the activity itself, because nothing in this class sets `edPhone` text. `onDestroy` still cancels the timer, and the reset helper guards against a null timer the same way.

I need two new imports, `android.text.Editable` and `android.text.TextWatcher`. Both are in the platform, next to the `TextUtils` import already present. The request parameters, endpoints and response handling for codes other than 200 stay as they are. The map submit posts is unchanged whenever it is posted at all, so nothing the server relies on changes. `onViewClicked` keeps its name and signature, which matters because the generated view binding calls it from the click listener. `LoginActivity` opens this screen by class as before.

Some comments become false and need updating. The class header claims submit simply sends the saved phone regardless of the box. The `phone` field comment says editing the box does not change what submit sends. The 200 branch says the button stays off until the countdown ends. Each of these should now describe the reset on edit and the refusal on mismatch. The new field gets its own short comment explaining that it is empty unless a code is pending.

A test should cover several things. It should check that an edit after a 200 re-enables `tvGetCode` with the "重新获取验证码" label and cancels the countdown. It should check that no reset happens before any successful request, so typing into a fresh screen shows no toast. It should check that submit with a changed box shows the mismatch toast and posts nothing. For the in-flight race, it should check that a 200 arriving after the box changed leaves the button enabled. Finally, an unchanged flow should still post mobile, code, password and old_password with the same values as before.

@@ -1,15 +1,19 @@
 /*
  * Resets a forgotten password through SMS verification. Tapping get-code validates the typed
  * number, keeps it in phone and requests a code. On success it disables the button and starts a
- * 60-second countdown that relabels it each second and re-enables it at the end. Submit sends the
- * saved phone, not the current text box, along with the code and both password fields. On success
+ * 60-second countdown that relabels it each second and re-enables it at the end. Editing the phone
+ * box away from the number a code was sent to cancels the countdown and re-enables the button.
+ * Submit sends the saved phone along with the code and both password fields, and refuses with a
+ * toast when the text box no longer matches that phone. On success
  * it clears stored preferences, asks AppManager to finish all activities and opens the login
  * screen. onDestroy cancels the countdown.
  */
 package com.zalsatro.integral.integralexchange.ui.activity;
 
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -50,9 +54,15 @@
     private CountDownTimer countdownTimer;
     /**
      * Assigned on every get-code tap before validation, so it can hold an invalid number, which
-     * submit re-checks. Editing the box after requesting a code does not change what submit sends.
+     * submit re-checks. Submit refuses to go on when the box no longer matches this number, so a
+     * code is never submitted for a different phone than the one it was requested for.
      */
     private String phone = "";
+    /**
+     * The number the last successful code request went to, or empty when no code is pending.
+     * Editing the phone box away from it cancels the countdown and re-enables get-code.
+     */
+    private String sentPhone = "";
 
     @Override
     protected void setContentView() {
@@ -86,7 +96,27 @@
 
     @Override
     protected void initEvent() {
-
+        edPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only a number that differs from the one a code went to drops the request;
+                // sentPhone is cleared by the reset, so this toast shows once per change.
+                if (!TextUtils.isEmpty(sentPhone) && !sentPhone.equals(s.toString())) {
+                    resetCodeRequest();
+                    ToastMessage("手机号已更改，请重新获取验证码");
+                }
+            }
+        });
     }
 
     @Override
@@ -124,6 +154,12 @@
                     ToastMessage("请输入正确的手机号码");
                     return;
                 }
+                // The code belongs to the saved phone; a different number in the box must fetch
+                // its own code first.
+                if (!phone.equals(edPhone.getText().toString())) {
+                    ToastMessage("手机号已更改，请重新获取验证码");
+                    return;
+                }
                 if (!psw.equals(pswSure)) {
                     ToastMessage("两次输入密码不一致，请重新输入");
                     return;
@@ -149,6 +185,19 @@
     }
 
     /**
+     * Forgets the pending code and leaves the get-code button as onFinish would: enabled and
+     * labelled for a new request.
+     */
+    private void resetCodeRequest() {
+        sentPhone = "";
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
+        tvGetCode.setText("重新获取验证码");
+        tvGetCode.setEnabled(true);
+    }
+
+    /**
      * Reads the phone field, so it depends on the click handler having assigned and validated it
      * first.
      */
@@ -160,6 +209,7 @@
     }
 
     private void getPhoneCode(Map<String, String> param) {
+        final String requestedPhone = param.get("mobile");
         // Each callback closes the progress dialog first, so every outcome removes it.
         showProgressDialog("数据加载中");
         HttpUtils.getInstance().post(param, "login/get_password_code", new AllCallback<BaseBean>(BaseBean.class) {
@@ -176,9 +226,14 @@
                 // code logs it and shows a generic failure. A null body shows a no-data toast.
                 if (response != null) {
                     if (200 == response.getCode()) {
-                        // Off until the countdown ends: no second code while it runs.
-                        tvGetCode.setEnabled(false);
-                        countdownTimer.start();
+                        // Off until the countdown ends or the number is edited: no second code
+                        // for the same phone while it runs. If the box changed while the request
+                        // was in flight, the button stays usable for the new number.
+                        if (requestedPhone != null && requestedPhone.equals(edPhone.getText().toString())) {
+                            sentPhone = requestedPhone;
+                            tvGetCode.setEnabled(false);
+                            countdownTimer.start();
+                        }
                         ToastMessage(response.getMsg());
                     } else if (201 == response.getCode()) {
                         ToastMessage(response.getMsg());
